Binding a category row crashes with a ClassCastException whenever the adapter is created with anything other than the shop print activity as its context, for example a plain Activity, a wrapped context or a test host. The rows should still be drawn, titled, highlighted and tagged as usual under such a host, just without a tap handler. The shop print screen must behave exactly as it does now.

In onBindViewHolder, both the selected and the unselected branch finish by calling setOnClickListener((UserShopPrintActivity) mContext). mContext is whatever the constructor received, with no check. Today the only caller passes the shop print activity itself, so the cast holds. For any other context the cast fails on the very first bind. By then the text, colour, background and tag have already been set, but the exception escapes into the RecyclerView layout pass and takes the screen down. The header comment states this crash as a requirement rather than guarding against it, and that makes the adapter unusable for anything except that one activity.

I want to work out the listener once per bind. If mContext is an instance of UserShopPrintActivity, the listener is that activity. Otherwise it is null, and both branches pass the result to setOnClickListener. Passing null on Android leaves the view clickable but with no handler, so a tap does nothing. It also overwrites any listener left on a recycled holder, which fits the existing comment that every branch resets the listener.

One alternative would be to check the context in the constructor and throw an IllegalArgumentException there. That fails earlier, but it still refuses to draw the list. Another would be to accept any View.OnClickListener as the host. That would widen the contract to activities that know nothing about the decimal-string tags this adapter sets, and those tags only make sense to the shop print screen. Staying with the exact class the code already names keeps the behaviour identical for the real caller and only turns the crash into an inert button.

The declared type of the local is View.OnClickListener. This assignment compiles because the existing code already passes a UserShopPrintActivity to setOnClickListener, so that class must implement the interface. View is already imported. Nothing else in the binding changes: title lookup, the "-1" tag for positions past the end, colours and backgrounds stay as they are. The header comment has to change, because it promises a ClassCastException that will no longer happen. A test should pin two cases. With a UserShopPrintActivity host, a bound button's click listener is that activity. With any other host, binding succeeds and a click does nothing.

Take a list with one category named "Frames", mSelectedIndex 0, and a plain Activity as context. Today, binding position 0 sets "Frames", white text, the pink background and tag "0", then throws ClassCastException at the cast. Afterwards the same bind completes with those same values and no click handler. With the shop print activity as context, position 0 gets those values and the activity as its listener, both before and after.

@@ -2,9 +2,9 @@
  * Binds a list of CategoryInfo to text buttons in a RecyclerView, drawing the button at
  * mSelectedIndex in white on the pink background and every other one in black on the
  * black-outlined background. Each button is tagged with its position as a decimal string, and its
- * click listener is the hosting context, which must be a UserShopPrintActivity or binding throws
- * ClassCastException. setSelectIndex only stores the index, so the caller has to notify the
- * adapter before the highlight moves.
+ * click listener is the hosting context when that is a UserShopPrintActivity; under any other
+ * context the button is bound without a listener, so taps do nothing. setSelectIndex only stores
+ * the index, so the caller has to notify the adapter before the highlight moves.
  */
 package com.solrovia.photofixapp.adapter;
 
@@ -68,6 +68,12 @@
         // than an IndexOutOfBoundsException.
         String title = position < mCategories.size() ? mCategories.get(position).name : "";
 
+        // Only the shop print screen handles category taps. Under any other host the button is
+        // bound with no listener, which also clears one left on a recycled holder, instead of
+        // failing the cast.
+        View.OnClickListener listener = mContext instanceof UserShopPrintActivity
+                ? (UserShopPrintActivity) mContext : null;
+
         // Both branches reset text, colour, background, tag and listener because holders are
         // recycled: a holder that was drawn pink at the selected position and is then bound to
         // another position must go back to black on the outline.
@@ -77,7 +83,7 @@
             viewholder.tvCategoryButton.setBackgroundResource(R.drawable.round_rectangle_black_stroke);
             String strPos = String.format("%d", position);
             viewholder.tvCategoryButton.setTag(position >= mCategories.size() ? "-1" : strPos);
-            viewholder.tvCategoryButton.setOnClickListener((UserShopPrintActivity) mContext);
+            viewholder.tvCategoryButton.setOnClickListener(listener);
         }
         else {
 
@@ -86,7 +92,7 @@
             viewholder.tvCategoryButton.setBackgroundResource(R.drawable.round_rectangle_pink_color);
             String strPos = String.format("%d", position);
             viewholder.tvCategoryButton.setTag(position >= mCategories.size() ? "-1" : strPos);
-            viewholder.tvCategoryButton.setOnClickListener((UserShopPrintActivity) mContext);
+            viewholder.tvCategoryButton.setOnClickListener(listener);
         }
     }
 
